Photos picked while an upload is still running are lost. A second start during a run is refused even when it is for the same key and return URL, and a caller that hands over one file at a time gets only the first photo onto the card. We want those photos to be taken into the run in progress: counted in the displayed progress, uploaded after the ones already waiting, and included in the single return URL at the end. Photos for a different key or return URL, or arriving after a cancel, should still be refused.

The refusal sits in the first condition of start: if running is true or uris is empty, it returns false and nothing else happens. That is a sound guard against two loops competing over ui and result, but it treats every second call as a conflict. A call for the same key and the same returnUrl is no conflict at all; it is more material for the same target.

This matters because of how the controller is used. The desktop page calls start with a list holding a single file for each pick, and it ignores the Boolean it gets back. So a user who picks a photo and then another while the first is still going loses the second one without any sign of it. Making the caller react to false would only shift the problem, since it would have to hold the file and try again later.

Take an example. start(listOf("a"), "k", u) sets ui to PostPhotoUi(1, 1) and queues the loop. While "a" is being sent, start(listOf("b"), "k", u) returns false, and the final target is built from the outcome of "a" only. With the new behaviour the second call returns true, ui becomes PostPhotoUi(1, 2) at once, "b" goes out as photo 2 of 2, and the one target is built from both outcomes.

I consider two other ways. One is to queue whole runs one after another, so that each start produces its own target. But result holds a single value, and a later run overwrites one that has not been taken; even when each is taken in time, the page probably gets loaded again between photos. The other is to let a second loop run alongside the first, which breaks the one-at-a-time upload and leaves two loops writing ui. Extending the run in progress keeps one loop, one progress display and one result.

The loop currently walks uris.withIndex() over the list it was given, with total fixed before the task is queued. Neither can grow. I therefore need a small object for a run that holds the waiting photos, the total so far, and the key and return URL it belongs to. start adds to it from the caller's thread and the loop takes from it on the net thread, so the waiting list has to be guarded by a lock.

The delicate moment is the end of the loop. If the loop looks, finds nothing and only later declares itself finished, a photo can be accepted in between and never uploaded, which is worse than a refusal because the caller has been told true. So finding the list empty and closing the run must be one step under the lock. From then on add answers false.

The loop can also stop early, through the cancelled flag or because stopsQueue says a failure ends the list. In those cases photos may still be waiting, so I close the run explicitly after the loop and drop what remains. Photos that joined earlier are then skipped just like the rest of the original list is today: they leave neither a path nor a failure in the target.

A short window remains between closing the run and the main task that clears ui. A start landing there still gets false, as it does now. I accept that. By then the target is being built or is already on its way to result, and reopening the run would mean publishing a second target for the same card. The window covers only building a URL and one hop to the main executor, not a network transfer.

Cancel needs one decision. Once cancelled is raised, the loop will not take another photo, so accepting more would be a false promise. The joining path checks the flag and refuses. Resetting cancelled to false stays on the path that begins a fresh run, so a joining call can never revive a run the user has stopped.

Progress has its own trap. Today the posted task captures total. If I kept that, this order would be possible: the loop posts 2 of 2, the user adds a photo and ui shows 1 of 3, then the older task runs and puts 2 of 2 back. So the position stays captured when the task is posted, but the total is read when the task runs. The run also remembers the position last shown, because a joining call has to redraw ui with the larger total and I would rather not read it back out of PostPhotoUi.

The guard in that posted task changes from running to a check that the run in progress is this very run. For a single run the two mean the same, since the active run and ui are set together in start and cleared together in the final main task. The identity check states more precisely what is meant: a task may only draw progress for its own run.

For callers who never overlap, the outcome is unchanged. A list of five photos still begins at PostPhotoUi(1, 5), shows PostPhotoUi(3, 5) before the third, and logs start total=5. An empty list still returns false, with or without a run in progress. What a caller can notice is true instead of false for matching photos during a run, a total that rises midway, and one extra log line when photos join. The total in the per-photo log lines is the one known when that photo begins.

Tests should pin down the joining case first: with direct executors, a transport that calls start for a second photo from inside the first exchange should see true, and the final result should carry both paths in order. Then come the refusals, each during a run: a different key, a different return URL, an empty list, and a call after cancel. A main executor that holds its tasks back would cover the stale total, by letting a progress task run after a join and checking that the larger total survives.

One thing still has to be checked: an existing test may assert that a second start during a run is refused. If it uses the same key and return URL, its expectation describes exactly the behaviour being changed here, and it should move to a different key so that the refusal which remains is still covered. The threading contract also stays as it is: start and cancel are expected on the thread that owns ui, and only the run's waiting list, its closed state and its total cross over to the net thread.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of photo URIs one at a time for a key, then turns the uploaded paths and failures
- * into a return URL and publishes it as result. start sets ui on the caller's thread and runs the
+ * into a return URL and publishes it as result. A start for the same key and return URL during a
+ * run adds its photos to that run. Otherwise start sets ui on the caller's thread and runs the
  * loop on the net executor. Progress updates and the final clearing of ui go back through the main
  * executor. cancel only raises a volatile flag, which the loop checks before each photo. Each
  * photo passes through one, which prepares the bytes, sends them with transport and maps the
@@ -42,8 +43,9 @@
     /** Otkucaj koliko je na djelu, graditelju je jasno da dijeljenje vec tece. */
     var ui: PostPhotoUi? by mutableStateOf(null)
         /**
-         * ui is set to PostPhotoUi(1, total) in start and cleared only in the final main task, so
-         * running stays true for the whole run.
+         * ui is set to PostPhotoUi(1, total) in start, gets a larger total when photos join the
+         * run, and is cleared only in the final main task, so running stays true for the whole
+         * run.
          */
         private set
 
@@ -65,6 +67,12 @@
     private var cancelled = false
 
     /**
+     * The run in progress. Set and cleared together with ui, and touched only on the thread that
+     * owns ui.
+     */
+    private var active: Run? = null
+
+    /**
      * Returns the pending target once and clears it, so the same target is not handled twice;
      * returns null when nothing is pending.
      */
@@ -80,22 +88,29 @@
         key: String,
         returnUrl: String,
     ): Boolean {
-        // Returns false without starting anything if a run is in progress or there are no URIs.
-        if (running || uris.isEmpty()) return false
+        // Returns false without taking any photo if there are no URIs, or if a run is in progress
+        // that cannot take them.
+        if (uris.isEmpty()) return false
+        val current = active
+        if (current != null) return join(current, uris, key, returnUrl)
         cancelled = false
-        val total = uris.size
-        // Set before the task is queued, so a second start made right away already sees running.
-        ui = PostPhotoUi(1, total)
-        log("start total=$total")
+        val run = Run(uris, key, returnUrl)
+        // Set before the task is queued, so a second start made right away already finds the run.
+        active = run
+        show(run, 1)
+        log("start total=${run.total}")
         net.execute {
             val paths = ArrayList<String>()
             val failures = ArrayList<Failure>()
-            for ((i, uri) in uris.withIndex()) {
-                if (cancelled) break
+            var taken = 0
+            while (!cancelled) {
+                val uri = run.next() ?: break
+                val n = ++taken
                 // Progress is posted before each upload; for example, the third of five photos
-                // shows PostPhotoUi(3, 5).
-                main.execute { if (running) ui = PostPhotoUi(i + 1, total) }
-                when (val step = one(uri, i + 1, total)) {
+                // shows PostPhotoUi(3, 5). The total is read when the task runs, so it cannot undo
+                // a larger one that a join has shown in the meantime.
+                main.execute { if (active === run) show(run, n) }
+                when (val step = one(uri, n, run.total)) {
                     is Upload.Done -> paths.add(step.path)
                     is Upload.Failed -> {
                         failures.add(step.failure)
@@ -105,6 +120,8 @@
                     }
                 }
             }
+            // After a cancel or a stop photos may still be waiting; none may join them now.
+            run.close()
             // Built even after a cancel or a stop, so the target still carries whatever was
             // uploaded.
             val target = PostPhotoPaths.returnUrl(returnUrl, key, paths, failures)
@@ -112,6 +129,7 @@
             // Clearing ui and setting result in one main task means running ends in the same step
             // the result appears.
             main.execute {
+                active = null
                 ui = null
                 result = target
             }
@@ -125,6 +143,82 @@
         if (running) {
             cancelled = true
             log("cancel")
+        }
+    }
+
+    /**
+     * Adds photos to the run in progress. Returns false if they belong to another key or return
+     * URL, or if the run takes no more photos.
+     */
+    private fun join(
+        run: Run,
+        uris: List<String>,
+        key: String,
+        returnUrl: String,
+    ): Boolean {
+        // A run ends in one target, so only photos meant for that same target can join it.
+        if (run.key != key || run.returnUrl != returnUrl) return false
+        // A cancelled loop takes no further photo, so accepting one would lose it.
+        if (cancelled || !run.add(uris)) return false
+        show(run, run.shown)
+        log("join added=${uris.size} total=${run.total}")
+        return true
+    }
+
+    /** Puts photo n of the run into ui, with the total as it stands now. */
+    private fun show(
+        run: Run,
+        n: Int,
+    ) {
+        run.shown = n
+        ui = PostPhotoUi(n, run.total)
+    }
+
+    /**
+     * The photos of one run. start adds to them on the caller's thread while the loop takes them
+     * on the net thread, so the waiting list and closed are used only under the lock.
+     */
+    private class Run(
+        uris: List<String>,
+        val key: String,
+        val returnUrl: String,
+    ) {
+        private val waiting = ArrayDeque(uris)
+        private var closed = false
+
+        /** All photos of the run so far, finished ones included. */
+        @Volatile
+        var total = uris.size
+            private set
+
+        /** The position last put into ui; touched only on the thread that owns ui. */
+        var shown = 1
+
+        /** Returns false once the loop has stopped taking photos. */
+        @Synchronized
+        fun add(uris: List<String>): Boolean {
+            if (closed) return false
+            waiting.addAll(uris)
+            total += uris.size
+            return true
+        }
+
+        /**
+         * Returns the next photo, or null when none is left. Finding none closes the run in the
+         * same step, so no photo can be accepted after the loop has looked for the last time.
+         */
+        @Synchronized
+        fun next(): String? {
+            val uri = waiting.removeFirstOrNull()
+            if (uri == null) closed = true
+            return uri
+        }
+
+        /** Drops the photos still waiting and refuses new ones. */
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting.clear()
         }
     }
 
